The coupon screen always opens on the first tab (usable coupons), so an entry point that wants to show used or expired coupons has to leave the user to switch tabs by hand. Callers should be able to choose the opening tab through an intent extra, and unknown values should fall back safely.

Right now initView builds the pager, attaches the page-change listener and then calls selectTab(0). The pager keeps its default item, 0, so the screen always opens on the first ScrollTab page. The class docs already describe one optional extra, "CouponType", which picks only the title, and nothing picks the page. Both current entry points start the activity with a bare intent, so they need to keep landing on the first tab.

I want an int extra keyed "TabIndex" that carries a ScrollTab tabIndex, the same value onClick already passes to setCurrentItem. I also want a public constant for the key so that callers don't retype the string. initView reads the extra with 0 as the default. A negative value, or one at or beyond ScrollTab.values().length, falls back to 0, because pages is indexed by position and an out-of-range value must not reach it. Then initView calls pager.setCurrentItem(startTab, false) with no animation, since this is the first layout and not a user swipe. After that it calls selectTab(startTab) rather than selectTab(0).

Why call selectTab by hand at all? When the start index is 0 the pager does not move, so onPageSelected never fires and the highlight would be missing. When the start index is 1, the listener added just above probably does fire. It selects the tab, resets tabBar's translation and skips adjustScroll because pages[1] is most likely still null. The second selectTab call is then harmless, so running it in both cases keeps things simple. The old comment about page 0 is adjusted to say this. After the activity is re-created, ViewPager probably restores its own saved item after onCreate, so the extra should not override a page the user chose. That still has to be checked on a device.

Examples: with no extra, startTab is 0. setCurrentItem(0, false) does nothing, tab 1 is highlighted, and behaviour matches today. With "TabIndex" set to 1, the screen opens on the used/expired page with the second tab highlighted, where today it would open on page 0. With 7 or -1, startTab falls back to 0. A test should pin these three cases: the current item and the selected state of each tab view.

@@ -26,10 +26,15 @@
 /**
  * 我的券: the customer's coupons of one type (extra "CouponType": 1 代金券, 3 优惠券, 4 礼品券,
  * 5 福利券; 0 all) in the tabs of ScrollTab, the usable ones and the used or expired ones. The tab
- * bar lies over the top of the lists and moves down with a list while it is pulled.
+ * bar lies over the top of the lists and moves down with a list while it is pulled. The optional
+ * extra "TabIndex" (a ScrollTab tabIndex) picks the tab shown first; a missing or unknown index
+ * opens the first tab.
  */
 public class VouchersActivity extends RealBaseActivity implements View.OnClickListener,
         ScrollTabHolderFragment.ScrollTabHolder {
+    /** Intent extra holding the ScrollTab tabIndex of the page to open first. */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private ViewPager pager;
     private View tabBar;
     private TextView[] tabViews;
@@ -115,9 +120,15 @@
                 }
             }
         });
-        // The pager starts on page 0, and onPageSelected does not fire for that first page, so the
-        // tab highlight is set here by hand.
-        selectTab(0);
+        // The caller may ask for another first page; an index outside the pages falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= ScrollTab.values().length) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager stays on its first page 0, so the tab
+        // highlight is set here by hand.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
